Formula overrides can be stored, but never undone. Once a user saves their own formula for a price or result field, the only way back is to type the default text in again. That text then stays stored, so a later change to the built-in default never reaches that user. Screens that open the formula editor work with key strings such as "price1Formula", yet the storage only offers one fixed getter per field. They cannot ask by key for the current or default formula, or whether it was changed. Add key-based reading, change checks, and reset (single and all) for formulas.

Today each formula has a hand-written getter that calls prefs.getString with its key constant and a fallback. Nine keys fall back to a *_DEFAULT constant. The rest (carLoanFormula, price3, price4, result2, result5, result10) fall back to the empty string. Writing happens through the fixed setters or through saveString with any key. The editor screens pass a key string such as "result3Formula" together with the storage object, so the popup probably writes through saveString with that key. Nothing anywhere calls remove on the editor. So once a key is written, the getter never returns to its fallback.

That is the gap. Take price1Formula. With nothing stored, getPrice1Formula returns "X÷11.7". After saveString("price1Formula", "X÷12") it returns "X÷12", and the only way back is to store "X÷11.7" by hand. After that the key is still present. If PRICE1_DEFAULT is ever adjusted, this user keeps the old text forever, because the stored value shadows the constant. A proper reset has to remove the key, not overwrite it with the default.

The second need is key-based access. The callers already think in keys: they hand "price1Formula" or "result8Formula" to the popup next to the matching getDefault... call. But the storage can only answer per field, through fifteen separately named methods. A popup that wants to offer a reset or show whether a formula was changed would have to switch over key strings itself, duplicating the default table that lives here.

I want one table in this class that lists every formula key with the value its getter falls back to. A LinkedHashMap built in a static block after the key constants, wrapped with Collections.unmodifiableMap, does that. The key constants and defaults are compile-time constants, so declaring the table after them in the text is all the ordering that matters. getInstance cannot run before class initialization anyway. Keys without a default constant go in with the empty string, which is exactly what their getters use now.

On top of the table I add getFormula(key), getDefaultFormula(key), isFormulaCustomized(key), resetFormula(key), resetAllFormulas() and getCustomizedFormulaKeys(). The existing getters then become one-line calls to getFormula with their own constant. That is the same prefs.getString call with the same fallback, just looked up from the table. Routing them through the table means there is a single place where a key and its default are paired. A test can compare getFormula(key) against the fixed getter and be sure they cannot drift apart. The getDefault... methods keep returning their constants directly. They are part of the public surface the editor screens call, and they already agree with the table because both name the same constants.

I considered making the setters clear the key when they are handed the default text or an empty string, instead of adding explicit reset methods. That would change what callers get today. Storing "" under price1Formula currently makes getPrice1Formula return "", and with that rule it would return "X÷11.7". An explicit reset keeps every existing write and read exactly as it is and gives the screens a deliberate action to bind to a button.

car_loan_main is deliberately not in the table. It is written with a literal key by setCarLoanMain and holds the entered loan amount, not a formula. Resetting all formulas must not wipe a number the user typed in. The same applies to result_8_check and anything written through saveDouble or saveBoolean: they are not formula keys, so resetAllFormulas leaves them alone. I mention this next to the car_loan_main literal so nobody adds it to the table later thinking it was forgotten.

Unknown keys need a decision. getString(key, default) accepts any key, and a typo there silently yields the default. For the new key-based methods I would rather fail loudly. A private requireFormulaKey check throws IllegalArgumentException with the offending key, and getDefaultFormula, getFormula, isFormulaCustomized and resetFormula all go through it. So getFormula("car_loan_main") throws instead of returning "". The generic getString and saveString stay as permissive as they are.

What counts as customized needs care. A key can be present and hold exactly the default text, for instance when someone typed "X÷11.7" back in, or when result2Formula was saved as "". In both cases the getter returns the same thing as with no key stored, so from the user's point of view nothing is changed. isFormulaCustomized therefore requires that the key is present and that its value differs from the default. With "result2Formula" stored as "", the default is "" as well, so the answer is false. With "price5Formula" stored as "X×0.1", it is true.

resetAllFormulas uses a single editor: one remove per table key, then one apply. The change lands as one write rather than fifteen, and a listener on the preferences sees all removals together. resetFormula likewise removes just the one key and applies, following the edit/apply pattern of every setter here. getCustomizedFormulaKeys walks the table in its insertion order and collects the keys isFormulaCustomized accepts. A screen can use it to enable a "restore all" button only when there is something to restore. It returns an empty list when everything is at its default.

Worked examples under the new code. With nothing stored, getFormula("price1Formula") returns "X÷11.7", the same as getPrice1Formula before and after. After saveString("price1Formula", "X÷12"), isFormulaCustomized("price1Formula") is true and getCustomizedFormulaKeys() contains "price1Formula". After resetFormula("price1Formula"), the key is gone, getPrice1Formula returns "X÷11.7" again, and isFormulaCustomized is false. Before, there was no call that could get back to the no-key state. With car_loan_main set to "100000" and a few formulas customized, resetAllFormulas() brings every formula getter back to its fallback and leaves getCarLoanMain returning "100000".

Comments need mending along the way. The class header should say formulas can be read, checked and reset by key, and that car_loan_main is never reset. The note on the defaults should say a getter returns one while the key is unset or after a reset. The saveString note should say a formula written through it is removed again by the reset methods. The note on keys without a default constant should add that they are still formula keys and take part in key-based reads and resets. The comment above the getDefault... methods should mention that getDefaultFormula covers every formula key, including those without a constant.

The imports grow by ArrayList, Collections, LinkedHashMap, List and Map from java.util, placed after the android imports. No stored format changes: keys and values stay the same strings in the same car_must_spend file, so existing installs read exactly what they stored.

A test should pin down several things. Every fixed getter equals getFormula with its key, both with nothing stored and after a store. Every getDefault... method equals getDefaultFormula for its key. resetFormula returns the getter to its default and makes contains false. resetAllFormulas leaves car_loan_main and a saveDouble value in place. isFormulaCustomized is false for a stored value equal to the default, including the empty string for result2Formula. An unknown key such as "car_loan_main" makes getFormula, resetFormula and isFormulaCustomized throw IllegalArgumentException.

@@ -3,13 +3,21 @@
  * through one lazily created shared instance. Fixed formula getters fall back to the *_DEFAULT
  * constants, and the getDefault methods return those same constants, so callers can tell a stored
  * formula from its default. The generic saveString, saveDouble and saveBoolean and their getters
- * let callers use any key, with doubles kept as strings and parsed back on read.
+ * let callers use any key, with doubles kept as strings and parsed back on read. Formulas can also
+ * be read, checked and reset by key, singly or all at once; a reset removes the stored text so the
+ * default applies again. car_loan_main holds an entered amount, not a formula, and is never reset.
  */
 package app.prefs;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 公式配置相关参数封装
@@ -36,7 +44,7 @@
 
     /**
      * These defaults are formula text in X with the ÷ and × signs, or a plain number; a getter
-     * returns one while its key is unset.
+     * returns one while its key is unset, including after the key has been reset.
      */
     private static final String PRICE1_DEFAULT = "X÷11.7";
     private static final String PRICE2_DEFAULT = "500";
@@ -90,7 +98,8 @@
     public void setCarLoanMain(String carLoanMain) {
         SharedPreferences.Editor editor = prefs.edit();
         // This literal key has to stay the same as the one in getCarLoanMain, as there is no
-        // shared constant for it.
+        // shared constant for it. It is deliberately not a formula key, so resetFormula and
+        // resetAllFormulas leave the entered amount in place.
         editor.putString("car_loan_main", carLoanMain);
         editor.apply();
     }
@@ -181,7 +190,7 @@
 
     /**
      * Writes under any caller-chosen key, so it can also overwrite one of the fixed formula keys
-     * below.
+     * below. A formula written this way is removed again by resetFormula or resetAllFormulas.
      */
     public void saveString(String key, String value) {
         SharedPreferences.Editor editor = prefs.edit();
@@ -191,7 +200,8 @@
 
     /**
      * Keys without a matching default constant (carLoanFormula, price3, price4, result2, result5,
-     * result10) read back as the empty string when unset.
+     * result10) read back as the empty string when unset; they are still formula keys and can be
+     * read, checked and reset by key like the others.
      */
     private static final String CAR_LOAN_FORMULA_KEY = "carLoanFormula";
     private static final String PRICE1_FORMULA_KEY = "price1Formula";
@@ -209,12 +219,39 @@
     private static final String RESULT9_FORMULA_KEY = "result9Formula";
     private static final String RESULT10_FORMULA_KEY = "result10Formula";
 
+    /**
+     * Every formula key with the value its getter falls back to while the key is unset, in the
+     * order of the key constants above. Keys without a default constant map to the empty string.
+     * car_loan_main is left out on purpose: it holds an entered amount, not a formula.
+     */
+    private static final Map<String, String> FORMULA_DEFAULTS;
+
+    static {
+        Map<String, String> defaults = new LinkedHashMap<>();
+        defaults.put(CAR_LOAN_FORMULA_KEY, "");
+        defaults.put(PRICE1_FORMULA_KEY, PRICE1_DEFAULT);
+        defaults.put(PRICE2_FORMULA_KEY, PRICE2_DEFAULT);
+        defaults.put(PRICE3_FORMULA_KEY, "");
+        defaults.put(PRICE4_FORMULA_KEY, "");
+        defaults.put(PRICE5_FORMULA_KEY, PRICE5_DEFAULT);
+        defaults.put(RESULT2_FORMULA_KEY, "");
+        defaults.put(RESULT3_FORMULA_KEY, RESULT3_DEFAULT);
+        defaults.put(RESULT4_FORMULA_KEY, RESULT4_DEFAULT);
+        defaults.put(RESULT5_FORMULA_KEY, "");
+        defaults.put(RESULT6_FORMULA_KEY, RESULT6_DEFAULT);
+        defaults.put(RESULT7_FORMULA_KEY, RESULT7_DEFAULT);
+        defaults.put(RESULT8_FORMULA_KEY, RESULT8_DEFAULT);
+        defaults.put(RESULT9_FORMULA_KEY, RESULT9_DEFAULT);
+        defaults.put(RESULT10_FORMULA_KEY, "");
+        FORMULA_DEFAULTS = Collections.unmodifiableMap(defaults);
+    }
+
     public String getCarLoanFormula() {
-        return prefs.getString(CAR_LOAN_FORMULA_KEY, "");
+        return getFormula(CAR_LOAN_FORMULA_KEY);
     }
 
     public String getPrice1Formula() {
-        return prefs.getString(PRICE1_FORMULA_KEY, PRICE1_DEFAULT);
+        return getFormula(PRICE1_FORMULA_KEY);
     }
 
     public String getCarLoanMain() {
@@ -222,55 +259,55 @@
     }
 
     public String getPrice2Formula() {
-        return prefs.getString(PRICE2_FORMULA_KEY, PRICE2_DEFAULT);
+        return getFormula(PRICE2_FORMULA_KEY);
     }
 
     public String getPrice3Formula() {
-        return prefs.getString(PRICE3_FORMULA_KEY, "");
+        return getFormula(PRICE3_FORMULA_KEY);
     }
 
     public String getPrice4Formula() {
-        return prefs.getString(PRICE4_FORMULA_KEY, "");
+        return getFormula(PRICE4_FORMULA_KEY);
     }
 
     public String getPrice5Formula() {
-        return prefs.getString(PRICE5_FORMULA_KEY, PRICE5_DEFAULT);
+        return getFormula(PRICE5_FORMULA_KEY);
     }
 
     public String getResult10Formula() {
-        return prefs.getString(RESULT10_FORMULA_KEY, "");
+        return getFormula(RESULT10_FORMULA_KEY);
     }
 
     public String getResult2Formula() {
-        return prefs.getString(RESULT2_FORMULA_KEY, "");
+        return getFormula(RESULT2_FORMULA_KEY);
     }
 
     public String getResult3Formula() {
-        return prefs.getString(RESULT3_FORMULA_KEY, RESULT3_DEFAULT);
+        return getFormula(RESULT3_FORMULA_KEY);
     }
 
     public String getResult4Formula() {
-        return prefs.getString(RESULT4_FORMULA_KEY, RESULT4_DEFAULT);
+        return getFormula(RESULT4_FORMULA_KEY);
     }
 
     public String getResult5Formula() {
-        return prefs.getString(RESULT5_FORMULA_KEY, "");
+        return getFormula(RESULT5_FORMULA_KEY);
     }
 
     public String getResult6Formula() {
-        return prefs.getString(RESULT6_FORMULA_KEY, RESULT6_DEFAULT);
+        return getFormula(RESULT6_FORMULA_KEY);
     }
 
     public String getResult7Formula() {
-        return prefs.getString(RESULT7_FORMULA_KEY, RESULT7_DEFAULT);
+        return getFormula(RESULT7_FORMULA_KEY);
     }
 
     public String getResult8Formula() {
-        return prefs.getString(RESULT8_FORMULA_KEY, RESULT8_DEFAULT);
+        return getFormula(RESULT8_FORMULA_KEY);
     }
 
     public String getResult9Formula() {
-        return prefs.getString(RESULT9_FORMULA_KEY, RESULT9_DEFAULT);
+        return getFormula(RESULT9_FORMULA_KEY);
     }
 
     /**
@@ -303,8 +340,79 @@
     }
 
     /**
+     * Returns the stored formula for one of the formula keys, or that key's default while it is
+     * unset; for example getFormula("price1Formula") gives "X÷11.7" until a formula is stored.
+     * car_loan_main and keys written only through saveString or saveDouble are not formula keys
+     * and are rejected with IllegalArgumentException.
+     */
+    public String getFormula(String key) {
+        return prefs.getString(key, getDefaultFormula(key));
+    }
+
+    /**
+     * Returns the value getFormula falls back to for the key: the *_DEFAULT constant where there
+     * is one, otherwise the empty string.
+     */
+    public String getDefaultFormula(String key) {
+        return FORMULA_DEFAULTS.get(requireFormulaKey(key));
+    }
+
+    /**
+     * True when a formula is stored under the key and it differs from the default, so a formula
+     * that was saved with exactly the default text does not count as changed.
+     */
+    public boolean isFormulaCustomized(String key) {
+        String defaultFormula = getDefaultFormula(key);
+        return prefs.contains(key) && !defaultFormula.equals(prefs.getString(key, defaultFormula));
+    }
+
+    /**
+     * Lists the formula keys for which isFormulaCustomized is true, in the order of the formula
+     * table; the list is empty when every formula is at its default.
+     */
+    public List<String> getCustomizedFormulaKeys() {
+        List<String> keys = new ArrayList<>();
+        for (String key : FORMULA_DEFAULTS.keySet()) {
+            if (isFormulaCustomized(key)) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Removes the stored formula so the getter for the key returns its default again, and a later
+     * change to that default reaches this install too.
+     */
+    public void resetFormula(String key) {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(requireFormulaKey(key));
+        editor.apply();
+    }
+
+    /**
+     * Removes every stored formula in one write. car_loan_main, boolean flags and values saved
+     * through saveDouble are not formula keys and stay as they are.
+     */
+    public void resetAllFormulas() {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : FORMULA_DEFAULTS.keySet()) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    private static String requireFormulaKey(String key) {
+        if (!FORMULA_DEFAULTS.containsKey(key)) {
+            throw new IllegalArgumentException("Unknown formula key: " + key);
+        }
+        return key;
+    }
+
+    /**
      * This and the getDefault methods below return the same constants the formula getters use as
-     * their fallbacks; only keys that have a constant get such a method.
+     * their fallbacks; only keys that have a constant get such a method, while getDefaultFormula
+     * covers every formula key, giving the empty string for those without a constant.
      */
     public String getDefaultPrice1Formula() {
         return PRICE1_DEFAULT;
